A grid cell position can say whether it lies in one given row or one given column, but not whether it lies in a block of cells. Code that wants to treat a run of rows, a run of columns or a rectangle as a unit has to compare section types and indices by hand, and goes wrong easily once the block reaches from the header into the body. Let a position answer all three questions itself, ends included, whichever end is given first, with header before body before footer. A position that has been reset must never count as inside, nor bound a block.

The position class has two membership tests today. isInRow compares the row type and row index with one NdGridRowPos, and isInCol does the same for one NdGridColPos. Both are pure equality tests on a pair of fields. Nothing here expresses that one place on an axis comes before another, so a question about several adjacent rows or columns has no answer short of reading the getters and comparing numbers outside.

That outside comparison is awkward because an index means little without its section. The opening comment says each axis holds a section type, HEADER, BODY or FOOTER, together with an index. Take a block from header row 1 to body row 2. Body row 0 belongs in it, yet its index 0 is below 1, and header row 3 belongs too, although 3 is above 2. A check on indices alone rejects both, and one that insists on equal types cannot describe the block at all.

I want the position to answer this itself, since it already owns both halves of the coordinate and already answers the single-row and single-column forms. NdGrid uses those two forms to decide whether its current cell is affected by a row or a column, so a block version is the natural companion. There are three shapes worth having: a run of rows, a run of columns, and a rectangle given by two opposite corners. The existing tests stay exactly as they are.

The core is a single-axis question: does this type and index lie between two others? I put it in one private static helper, isBetween, and let all three public methods feed it their fields. The rectangle is then the row answer and the column answer joined with a logical and. Writing the comparisons out in each method would repeat the same section logic four times, and a mistake in one copy would show up only for certain mixes of sections.

Ordering needs a rule for sections, and I take the layout order: header, then body, then footer. I could compare the type constants directly, since they are ints, but that would make correctness depend on their numeric values, which are defined in the parent class for a different purpose. A small ranking by name costs a few lines and states the intent. Within one section the index decides, and across sections the index is ignored.

For a type that is none of the three, the ranking gives -1 and the helper answers false. The constructors take plain ints for the types, so such a value is possible. Treating it as body would be a guess, and throwing would make a simple yes-or-no question riskier than isInRow, which merely compares. False is the modest answer: a place in no known section is in no block.

Reset positions deserve real care. The comment at the top says reset sets both indices to -1, and isValid tests for that. Without a check, a reset corner with row (BODY, -1) paired with (BODY, 3) would look like a block starting just above the body, and body row 0 would fall inside it. The helper therefore returns false as soon as the tested index or either end is negative, before any ordering is attempted.

I check the sign per axis instead of calling isValid, because isValid requires both indices to be non-negative. A row question has nothing to do with the column, and an NdGridRowPos carries no column anyway. So a cell with row index 2 and column index -1 can still lie in a run of rows, while it lies in no rectangle, because the column half fails. I add a sentence to the isValid comment so that this difference is not a surprise.

The two ends may arrive in either order. A user who drags a selection upwards or leftwards produces a start that comes after the finish, and for a rectangle the corners may even be bottom-left and top-right, so neither one is smaller on both axes. Normalising the corners would mean building new positions or swapping fields. Comparing the place with each end and accepting opposite signs, or a zero, handles every case without touching the arguments, which matters because positions are mutable.

Working one case through: the cell is (BODY, 0, BODY, 2), and the corners are (BODY, 2, BODY, 0) and (HEADER, 1, BODY, 4). Today isInRow says false for body row 2 and false for header row 1, which is right but tells us nothing about the block. With the new test, the row compares as -1 against body row 2 and 1 against header row 1, so it is between them; the column gives 1 against 0 and -1 against 4, so the rectangle test returns true. Move the cell to body row 3 and both row comparisons give 1, so the answer is false.

On compatibility, everything is additive: three public methods, and private helpers behind them. No field, constructor or existing method changes its result. A null argument fails with a NullPointerException, just as it does in isInRow and isInCol, and I see no reason to differ from them. The opening comment lists what a position can be compared with, so it should mention blocks and the section order as well.

Tests should pin down the inclusive ends, a block whose two ends are the same row, swapped ends, and a rectangle given by its bottom-left and top-right corners. They should cover a header-to-body block containing both header row 3 and body row 0, and a header-to-footer block containing any body row. A reset cell, and a reset corner on either side, must give false. I would also assert the case with a negative column index, where the row question is true and the rectangle question is false.

@@ -2,7 +2,9 @@
  * Mutable grid cell coordinate holding a section type (HEADER, BODY or FOOTER from NdGridCellType)
  * and an index on each axis. Package code marks a position invalid with reset, which sets both
  * indices to -1, and tests it with isValid. The position can be split into new NdGridRowPos and
- * NdGridColPos objects or compared against them. equals and hashCode use all four fields.
+ * NdGridColPos objects or compared against them. It can also be tested against a block of rows,
+ * a block of columns or a rectangle of cells; there HEADER comes before BODY and BODY before
+ * FOOTER. equals and hashCode use all four fields.
  */
 package com.quarilix.ui.grids;
 
@@ -16,6 +18,7 @@
 	
 	/**
 	 * Only the indices are checked, and reset leaves the types as they were.
+	 * The range tests do not call this: they check the index of each axis they look at.
 	 */
 	boolean isValid() {
 		return ((rowIndex >= 0) && (colIndex >= 0));
@@ -95,9 +98,29 @@
 		(this.rowIndex == rowPos.rowIndex);
 	}
 	
+	/**
+	 * Tells whether this cell's row lies between the two given rows, both included.
+	 * The rows may come in either order and may belong to different sections.
+	 * The result is false if any of the row indices is negative.
+	 */
+	public boolean isInRowRange(NdGridRowPos fromPos, NdGridRowPos toPos) {
+		return isBetween(rowType, rowIndex,
+			fromPos.rowType, fromPos.rowIndex,
+			toPos.rowType, toPos.rowIndex);
+	}
+	
 	public boolean isInCol(NdGridColPos colPos) {
 		return (this.colType == colPos.colType) &&
 		(this.colIndex == colPos.colIndex);
+	}
+	
+	/**
+	 * The same test as isInRowRange, for this cell's column.
+	 */
+	public boolean isInColRange(NdGridColPos fromPos, NdGridColPos toPos) {
+		return isBetween(colType, colIndex,
+			fromPos.colType, fromPos.colIndex,
+			toPos.colType, toPos.colIndex);
 	}
 	
 	/**
@@ -110,6 +133,20 @@
 		return new NdGridColPos(colType, colIndex);
 	}
 	
+	/**
+	 * Tells whether this cell lies in the rectangle that has the two given cells as
+	 * opposite corners, both included. Any pair of opposite corners will do, in either
+	 * order. The result is false if this cell or a corner has a negative index.
+	 */
+	public boolean isInRange(NdGridCellPos corner, NdGridCellPos oppositeCorner) {
+		return isBetween(rowType, rowIndex,
+				corner.rowType, corner.rowIndex,
+				oppositeCorner.rowType, oppositeCorner.rowIndex)
+			&& isBetween(colType, colIndex,
+				corner.colType, corner.colIndex,
+				oppositeCorner.colType, oppositeCorner.colIndex);
+	}
+	
 	public String toString() {
 		String str = getClass().getName();
 		str += "[rowType=" + typeToString(rowType);
@@ -119,4 +156,38 @@
 		str += "]";
 		return str;
 	}
+	
+	/**
+	 * Range test on one axis. A negative index or an unknown type is in no range.
+	 */
+	private static boolean isBetween(int type, int index,
+			int fromType, int fromIndex, int toType, int toIndex) {
+		if ((index < 0) || (fromIndex < 0) || (toIndex < 0))
+			return false;
+		if ((sectionRank(type) < 0) || (sectionRank(fromType) < 0)
+				|| (sectionRank(toType) < 0))
+			return false;
+		int from = compareOnAxis(type, index, fromType, fromIndex);
+		int to = compareOnAxis(type, index, toType, toIndex);
+		// The ends may be given in either order.
+		return ((from >= 0) && (to <= 0)) || ((from <= 0) && (to >= 0));
+	}
+	
+	private static int compareOnAxis(int type1, int index1, int type2, int index2) {
+		int a = sectionRank(type1);
+		int b = sectionRank(type2);
+		if (a == b) {
+			// Indices can only be compared within one section.
+			a = index1;
+			b = index2;
+		}
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
+	
+	private static int sectionRank(int type) {
+		if (type == HEADER) return 0;
+		if (type == BODY) return 1;
+		if (type == FOOTER) return 2;
+		return -1;
+	}
 }
